Pressing back on the enlarged live red packet popup does not behave like its other close controls. During a countdown the popup should shrink away as it does when the dimmed area is tapped, and at other times the close should be reported in the statistics. Today back skips both. Back should count as an ordinary user close; it need not raise the dialog's cancel callback any more.

The close handling sits inside `onClick`, under the check for `iv_close` and `rl_root_view`. With `countingDown` set, it removes the pending `countDownTask` and calls `playCloseAnimation()`. Otherwise it calls `trackPopupEvent(3)` and `trackPopupGa(3)` and dismisses. A back press never reaches that code. `initView` calls `setCancelable(true)`, so back is accepted, but it probably goes through the platform's default cancel, which simply takes the dialog off the screen. The user sees an abrupt disappearance, and the close goes unreported.

I want one routine for a close made by the user, with both the click branch and the back key calling it. Copying the branch into a back handler would work, but the two copies could drift apart, and this gap exists precisely because one route lacks what the other has. Overriding `cancel()` is another option, and it would also catch outside touches. However, code that cancels the dialog during teardown would then start an animation instead of closing at once. Overriding `onBackPressed()` touches only the key itself, so programmatic cancels keep their meaning.

Take a back press with `countingDown` true. At present no animation is requested from this class and the popup just goes. With the new lines, the pending automatic close is removed from `closeButton` and `playCloseAnimation()` runs, exactly as for a tap on `rl_root_view`. Now take a back press with `countingDown` false. At present neither close event is sent; afterwards `trackPopupEvent(3)` and `trackPopupGa(3)` each go out once, followed by `dismiss()`. Clicks on the close button and the dimmed root give the same calls in the same order as before, and the `root_view` branch keeps its own condition.

The `isShowing()` check moves along with the logic, so a late key event after dismissal does nothing. A second back press while the popup is shrinking asks for the animation again, which is what a second tap on the root already does. Two side effects are worth knowing. The override no longer reaches the platform's default handler, so a cancel listener would not fire on back, and a caller that made the dialog non-cancelable would not block the key. The callers I know of create the dialog, show a packet in it, and update its timer and progress; whether any of them relies on either behaviour still has to be checked, as does any back handling in the base dialog. The comment on `initView` credits `setCancelable` with back presses dismissing the dialog, so it has to change too.

A test should press back in both states. During a countdown it should expect the animated close and no later firing of the automatic one. Outside a countdown it should expect one node event and one GA event with operate 3, and a dismissed dialog. A tap on the close button should be checked against the same expectations, so the two routes stay equal.

@@ -213,8 +213,8 @@
     }
 
     /**
-     * Binds the views and creates the auto-close task. setCancelable also lets back presses and
-     * outside touches dismiss the dialog.
+     * Binds the views and creates the auto-close task. setCancelable also lets outside touches
+     * dismiss the dialog; back presses are handled in onBackPressed.
      */
     @Override
     protected void initView() {
@@ -262,24 +262,37 @@
         return 0.3f;
     }
 
+    /**
+     * Treats a back press like a tap on the close button or the dimmed root.
+     */
+    @Override
+    public void onBackPressed() {
+        closeByUser();
+    }
+
+    /**
+     * During a countdown, the pending auto-close is removed first so it does not fire during or
+     * after the animated close, which then runs and sends the node event itself. Otherwise the
+     * dialog closes at once and sends node and GA close events.
+     */
+    private void closeByUser() {
+        if (!this.isShowing()) return;
+        if (countingDown) {
+            if (closeButton != null) {
+                closeButton.removeCallbacks(countDownTask);
+            }
+            playCloseAnimation();
+        } else {
+            trackPopupEvent(3);
+            trackPopupGa(3);
+            dismiss();
+        }
+    }
+
     @Override
     public void onClick(View v) {
-        // Handles the close button and taps on the dimmed root. During a countdown, the pending
-        // auto-close is removed first so it does not fire during or after the animated close,
-        // which then runs. Otherwise the dialog closes at once and sends node and GA close events.
         if (v.getId() == R.id.iv_close || v.getId() == R.id.rl_root_view) {
-            if (this.isShowing()) {
-                if (countingDown) {
-                    if (closeButton != null) {
-                        closeButton.removeCallbacks(countDownTask);
-                    }
-                    playCloseAnimation();
-                } else {
-                    trackPopupEvent(3);
-                    trackPopupGa(3);
-                    dismiss();
-                }
-            }
+            closeByUser();
         } else if (v.getId() == R.id.root_view) {
             // Content taps only act once the countdown is over. They record the click, open the
             // packet's redirect uri and close the dialog.
